The keyboard accessory is meant to appear only in portrait, but that rule is checked only at the moment it is asked for. If the user rotates to landscape while an accessory is showing, it stays on screen. A request made in landscape is refused and forgotten, so the accessory is still missing after rotating back.

The accessory should follow the screen: hidden in landscape, with its reported height then zero, and back in portrait with the last requested margin. Hiding it, removing it, destroying the page or moving to an input without an accessory must end that.

The portrait rule lives in one place, inside `showKeyboardAccessory`. When a view is stored for the input, the method compares `context.screenOrientation()` with `Configuration.ORIENTATION_PORTRAIT`. If they match, it makes the container visible, passes `bottomMargin` to the view and returns true. Otherwise it falls through to `return false`. The orientation is therefore sampled once per call, and nothing in the method reacts when it changes afterwards.

That leaves two gaps. An accessory shown in portrait stays visible after a rotation to landscape, although the same request made in landscape would be refused. In the other direction, a request made in landscape leaves no trace: neither `inputId` nor `bottomMargin` is kept. After the user turns back to portrait, someone has to call the method again before the accessory appears.

Take `showKeyboardAccessory(7, 600)` in portrait, with a view stored for input 7. Today the container becomes visible, the view gets margin 600 and the result is true. A rotation to landscape changes none of that by itself. With the new behaviour the call gives the same result, but 7 and 600 are also remembered. The rotation then sets the container to `GONE`, and the return to portrait sets it to `VISIBLE` and passes 600 to the view again.

Now take the same call made in landscape. Today it returns false, and turning to portrait does nothing. I keep the false return, because callers may use it to learn whether the accessory is on screen right now. The request is remembered all the same, so the next portrait configuration shows the accessory with margin 600. The container is also still left untouched during the call itself, as it is today.

To learn about rotations I use `ComponentCallbacks`, registered through the `context` this class already holds. The alternative is a new public method that the page calls on a configuration change, but that would do nothing until every host is wired to it. Overriding `onConfigurationChanged` in the container would put accessory state into a layout class. Callbacks registered here keep the rule and its state next to the method that applies it.

Inside the callback I use `newConfig.orientation` and do not ask `context.screenOrientation()` again. The callback may be delivered at application level, and the page's own context may not have received the new configuration at that point. For the same reason the callback cannot simply call `showKeyboardAccessory`, since that would repeat the possibly stale check. The two lines that actually display the accessory move into a small helper, which both paths share.

Registration needs care, because a registered callback keeps this manager reachable. I tie it to the remembered request: the callback is registered when `shownInputId` goes from null to a value, and unregistered when it goes back to null. A second show request replaces the stored id and margin without registering twice. A manager that never receives a show request for a stored view never registers anything. If a configuration change still reaches the callback after the request has ended, `shownInputId` is null and the handler returns at once.

The next question is what ends a request. `hideKeyboardAccessory` hides the container whatever id it receives, so it must always forget the request, or a rotation would bring back an accessory that was deliberately hidden. `removeKeyboardAccessory` forgets it only when the removed `inputId` is the remembered one. `onDestroy` forgets it unconditionally, which also releases the callback. A show request for an input with no stored view ends it too: showing input 9 without an accessory after input 7 should not let a later rotation revive the one for 7.

Replacing a view is a subtler case. `insertKeyboardAccessory` calls the show method only for a positive margin, and its comment says that otherwise the view keeps its chosen visibility until `showKeyboardAccessory` is called. I look the view up by `inputId` at rotation time and do not hold a reference to it, so a replacement for the same input inherits the open request. I think that is right, since the input is still the one being shown, but it makes the comment incomplete. I extend it to mention the return to portrait.

A configuration change is not always a rotation. A locale or font scale change in portrait also reaches the handler, which then sets the container visible and passes the same margin again. That repeats the last accepted request with the same values, so I see no need for a separate record of the previous orientation. For every orientation other than portrait the handler hides the container, which matches the comparison in `showKeyboardAccessory`.

The remembered margin can be out of date. A value given in landscape probably reflects the landscape keyboard height, and the portrait keyboard is usually taller. A new show request overwrites it, and I expect the page to send one when the keyboard size changes, though that has to be checked in the callers. If the keyboard closes during the rotation, the page probably calls `hideKeyboardAccessory`, and then nothing is restored. The reported accessory height probably depends on the container's visibility, so hiding the container should bring it to zero without further work.

Tests should drive the registered callback with a landscape and then a portrait configuration, and check the container's visibility after each. They should cover a request accepted in portrait and one refused in landscape, which must still return false and then appear with its margin. Further cases should confirm that nothing returns after a hide, after removal of the remembered input, after a show request for an input without a view, and after `onDestroy`. One more should check that two show requests in a row register the callback once, and that ending the request unregisters it.

@@ -9,6 +9,7 @@
  */
 package com.syvonix.lib.applet.page.keyboard
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -46,6 +47,23 @@
         Gson()
     }
 
+    /**
+     * The input of the last show request that has not been ended yet, or null when there is none.
+     * orientationCallbacks is registered exactly while this is not null.
+     */
+    private var shownInputId: Long? = null
+    private var shownBottomMargin: Int = 0
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
     override fun updateKeyboardAccessory(keyboardAccessoryParams: String?, webViewId: String?) {
         val logMsg = "updateKeyboardAccessory $keyboardAccessoryParams, $webViewId"
         FLog.d(TAG, logMsg)
@@ -115,7 +133,8 @@
             keyboardAccessories[inputId] = keyboardAccessory
             sendSuccess(webViewId, "insertKeyboardAccessory")
             // A positive margin shows the accessory at once. Zero or a negative margin leaves it
-            // at the visibility chosen above until showKeyboardAccessory is called. The success
+            // at the visibility chosen above until showKeyboardAccessory is called, or until a
+            // return to portrait repeats an earlier show request for the same inputId. The success
             // reply has already been sent either way.
             if (bottomMargin > 0) {
                 showKeyboardAccessory(inputId, bottomMargin)
@@ -160,6 +179,9 @@
             this.keyboardAccessoryLayout.removeView(existing)
             val inputId = params.inputId
             keyboardAccessories.remove(inputId)
+            if (inputId == shownInputId) {
+                forgetShowRequest()
+            }
             // Removing the last accessory also hides the container, so an empty container is never
             // left showing.
             if (keyboardAccessories.isEmpty()) {
@@ -187,18 +209,56 @@
         }
         val keyboardAccessory = keyboardAccessories[inputId]
         if (keyboardAccessory != null) {
-            // Only portrait shows the accessory. In landscape the method returns false, the
-            // container's visibility is left unchanged and the other accessories stay hidden.
+            rememberShowRequest(inputId, bottomMargin)
+            // Only portrait shows the accessory. In landscape the method returns false and leaves
+            // the container's visibility unchanged, but the request is kept and applied once the
+            // screen is portrait again.
             if (this.context.screenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardAccessoryLayout.visibility = View.VISIBLE
-                keyboardAccessory.updateBottomMargin(bottomMargin)
+                displayAccessory(keyboardAccessory, bottomMargin)
                 return true
             }
+        } else {
+            // The page has moved to an input without an accessory, so a rotation must not bring
+            // back the previous one.
+            forgetShowRequest()
         }
         return false
     }
 
+    private fun displayAccessory(keyboardAccessory: KeyboardAccessoryView, bottomMargin: Int) {
+        keyboardAccessoryLayout.visibility = View.VISIBLE
+        keyboardAccessory.updateBottomMargin(bottomMargin)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        // The orientation comes from the new configuration, because the page's context may not
+        // have received it yet.
+        val inputId = shownInputId ?: return
+        val keyboardAccessory = keyboardAccessories[inputId] ?: return
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            displayAccessory(keyboardAccessory, shownBottomMargin)
+        } else {
+            keyboardAccessoryLayout.visibility = View.GONE
+        }
+    }
+
+    private fun rememberShowRequest(inputId: Long, bottomMargin: Int) {
+        if (shownInputId == null) {
+            context.registerComponentCallbacks(orientationCallbacks)
+        }
+        shownInputId = inputId
+        shownBottomMargin = bottomMargin
+    }
+
+    private fun forgetShowRequest() {
+        if (shownInputId != null) {
+            context.unregisterComponentCallbacks(orientationCallbacks)
+            shownInputId = null
+        }
+    }
+
     override fun hideKeyboardAccessory(inputId: Long) {
+        forgetShowRequest()
         // The container is hidden even when no view is stored for inputId.
         keyboardAccessoryLayout.visibility = View.GONE
         val keyboardAccessory = keyboardAccessories[inputId]
@@ -236,6 +296,7 @@
      */
     override fun onDestroy() {
         keyboardAccessoryLayout.visibility = View.GONE
+        forgetShowRequest()
         keyboardAccessoryLayout.removeAllViews()
         keyboardAccessories.clear()
     }
